The history request handling spells out the same wait on shared state twice, once before a load is requested and once after, so any change to how bars are matched to a period has to be made in both copies. The response building is also hard to read: a value called `meta` is really a fallback time, and working it out is tangled up with the rest. Please simplify this so that each rule is stated once and under a fitting name. Requests must get the same bars, metadata and load actions as today.

`process` reads `state` in two places. Both map to `it?.bars`, drop nulls, filter on `it.period == request.period` and take the first match. The only difference is that the second one, which runs after `Action.LoadHistory` is emitted, also requires `it.from <= request.start || it.isComplete`. That difference is the interesting part, and it sits in the middle of a chain that otherwise repeats the first. If the matching by period ever changes in one copy only, the processor could wait for one history and answer from another.

The two branches also each end in their own `buildResponse` call, although the only thing they decide is which history to answer from. I want `process` to read that way: take the stored history, keep it if it reaches back far enough, otherwise ask for more and wait, then build the response once. The shared wait goes into a private suspend function, `awaitHistory`, which takes the period and an optional readiness condition that accepts everything by default.

Inside the helper, `mapNotNull` replaces the map and null filter, and `first` with a predicate replaces the separate filter. Neither alters which value is picked: nulls are still skipped, the period is still checked before the extra condition, and collection still stops at the first match. I considered one wait whose condition covers both phases, but the load has to be emitted between them, and only after looking at the stored history, so two calls to one helper fit better than one cleverer flow.

Take a request with start 500000 and stored history whose `from` is 600000. Today the first wait returns that history, 600000 is greater than 500000, a load goes out with `from` 440000, and the second wait holds until a history for the period has `from` at or below 500000 or is complete. With the new lines `stored` is the same history, the comparison fails in the same way, the same load is emitted, and `awaitHistory` waits on the same condition. If `stored.from` is 400000 instead, both forms answer at once without a load.

One case is tempting to tidy and I leave it alone. The first check looks only at `from`, not at `isComplete`, so a stored history that is complete but starts after the requested start still causes a load before it is returned. Skipping that load might be reasonable, but it would change what gets emitted, and this work is meant to leave behaviour as it is.

In `buildResponse`, the local `meta` holds a nullable time that is then passed into `HistoryMetadata`, while the response has a `meta` of its own that is the whole metadata object. I move the calculation to `findFallbackTime` and call the local `fallbackTime`. With bars at 1000 and 2000, start 3000 and end 4000, no bar lies in the range, so today's expression gives 2000, and the new function gives 2000 as well. With no earlier bar and `from` at 60000, both give 60 for incomplete history and 0 for complete history. When a bar is in range the value stays null.

The destructuring of `ChartHistory` moves along with that calculation, since only the fallback needs all three components; `buildResponse` keeps just the bars. The half-open range check and the `keepEmptyBars` rule are untouched. `GetHistoryProcessor` extends this class and uses its `HistoryRequest` and `HistoryResponse` types, and neither those nor the signature of `process` change, so it needs no adjustment. Both new functions are private.

Tests should pin the behaviour that the shared wait could disturb: no load when `from` equals the start, exactly one load with the one-minute margin when it is later, a history for another period being ignored in both waits, and a complete history ending the second wait even though it starts too late. For the response, the three fallback outcomes and the null for a non-empty range are worth a case each.

@@ -13,10 +13,8 @@
 import com.fenvetro.aurora.mobile.common.ui.chart.processors.base.SimpleRequestProcessor
 import com.fenvetro.aurora.mobile.model.chart.Period
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 abstract class GetHistoryProcessorBase(
   requestName: String,
@@ -25,24 +23,16 @@
 ) : SimpleRequestProcessor<GetHistoryProcessorBase.HistoryRequest, GetHistoryProcessorBase.HistoryResponse>(requestName, scope) {
 
   override suspend fun process(request: HistoryRequest): HistoryResponse {
-    val history = state.map { it?.bars }
-      .filterNotNull()
-      .filter { it.period == request.period }
-      .first()
+    val stored = awaitHistory(request.period)
     // When the stored bars already reach back to the start, no load is emitted.
-    return if (history.from <= request.start) {
-      buildResponse(history, request)
+    val history = if (stored.from <= request.start) {
+      stored
     } else {
       // Ask for history starting one minute before the requested start, then wait until it covers the request
       requestChannel.emit(Action.LoadHistory(period = request.period, from = request.start - 60000, to = request.end))
-      buildResponse(
-        state.map { it?.bars }
-          .filterNotNull()
-          .filter { it.period == request.period && (it.from <= request.start || it.isComplete) }
-          .first(),
-        request
-      )
+      awaitHistory(request.period) { it.from <= request.start || it.isComplete }
     }
+    return buildResponse(history, request)
   }
 
   interface HistoryRequest {
@@ -56,25 +46,37 @@
     val meta: HistoryMetadata?
   )
 
+  /**
+   * Suspends until the shared state holds history for the period that also satisfies isReady.
+   */
+  private suspend fun awaitHistory(
+    period: Period,
+    isReady: (ChartHistory) -> Boolean = { true }
+  ): ChartHistory {
+    return state.mapNotNull { it?.bars }
+      .first { it.period == period && isReady(it) }
+  }
+
+  // Example: with bars at 1000 and 2000 and start 3000, the result is 2000. With no earlier
+  // bar, complete history gives 0 and incomplete history gives from divided by 1000.
+  private fun findFallbackTime(chart: ChartHistory, start: Long): Long {
+    val (from, bars, isComplete) = chart
+    return bars.findLast { it.time < start }?.time ?: if (isComplete) 0L else (from / 1000)
+  }
+
   private fun buildResponse(chart: ChartHistory, request: HistoryRequest): HistoryResponse {
-    val (from, bars, isComplete) = chart
+    val (_, bars) = chart
     /**
      * The range is half-open, so a bar at exactly end does not count.
      */
     val isEmpty = bars.none { bar -> bar.time in request.start until request.end }
-    val meta = if (isEmpty) {
-      // Example: with bars at 1000 and 2000 and start 3000, the result is 2000. With no earlier
-      // bar, complete history gives 0 and incomplete history gives from divided by 1000.
-      bars.findLast { it.time < request.start }?.time ?: if (isComplete) 0L else (from / 1000)
-    } else {
-      null
-    }
+    val fallbackTime = if (isEmpty) findFallbackTime(chart, request.start) else null
     /**
      * An empty result drops its bars unless keepEmptyBars is set.
      */
     return HistoryResponse(
       bars = if (keepEmptyBars || !isEmpty) bars else emptyList(),
-      meta = HistoryMetadata(isEmpty, meta)
+      meta = HistoryMetadata(isEmpty, fallbackTime)
     )
   }
 
